Page parameters configure only part of the search view. "showNH" and "showEC" work only because the Show commands toggle and init has just cleared the flags. Any value other than "true" sends a Hide label to a dispatcher that has no branch for it, so the graph is never told. Node numbers and the step delay cannot be set from the page at all. Pages should be able to switch each display setting on or off outright, set node numbers, set the delay, and choose pan or zoom. The Show menu labels must keep toggling.

Today, loadParams reads five parameters: "algorithm", "filename", "pruning", "showNH" and "showEC". The first three pass their value straight to itemStateChanged or load. The two display parameters are handled by a comment that admits the trick. "true" sends "Show Node Heuristics" or "Show Edge Costs", and those labels flip a boolean. That gives "on" only because init has just set showNH and showEC to false. Any other value sends "Hide Node Heuristics" or "Hide Edge Costs" to actionPerformed, which has no branch with those names, so the call falls through and does nothing.

That leaves the "false" case looking right only by accident. The local flag stays false because nothing touches it. But canvas.graph.setDisplayHeuristics and setDisplayCost are never called, so the graph keeps whatever default it has. The "off" half of the parameter is not an instruction at all. There is also no way for a page to turn on node numbers, even though itemStateChanged already handles "Show Node Numbers". A page also cannot pick a step delay or the pan/zoom mode, although both are plain labels the dispatcher understands.

The cause is that the only display commands are toggles. A toggle is what a menu item wants, and SearchWindow sends these labels from its menus, so "Show Node Heuristics" must keep flipping. A parameter, though, describes a state, not a change. I want explicit "off" commands next to the toggles, plus a small piece of logic in loadParams that turns a value into the right command.

So itemStateChanged gets three new labels: "Hide Node Heuristics", "Hide Edge Costs" and "Hide Node Numbers". Each forces its flag to false and pushes it to the graph. The three existing Show branches and the new Hide branches would otherwise repeat the same three-line pattern six times. So each flag gets a private setter that assigns the flag, calls the matching graph method and refreshes. The Show branches become setShowHeuristics(!showNH) and its siblings. The refresh stays exactly what each branch does now: updateGraph for heuristics, repaint for costs and numbers. The toggle comment on the heuristics branch stays true.

I considered letting loadParams call these setters directly. But every dispatched command today first checks canvas.pause and returns if it is set. Bypassing the dispatcher would quietly change that, so loadParams keeps going through itemStateChanged with labels. The old code sent Hide labels to actionPerformed, and another caller may do the same, so actionPerformed gets one branch that hands the three Hide labels on to itemStateChanged. That costs nothing, since actionPerformed has already passed its own pause check.

In loadParams a helper, applyDisplayParam, takes the raw value, the current flag and the two labels. A null value does nothing, as today. "true" sends the Show label only when the flag is off, so a repeated or later call cannot toggle it back off. Any other value sends the Hide label. The match stays an exact equals("true"), as before, so a page that works today keeps working. The helper is called for "showNH", "showEC" and the new "showNum", with the flag read at the moment of each call.

Take showNH="false". Today the flag stays false and the graph receives no setDisplayHeuristics call. With the change, itemStateChanged("Hide Node Heuristics") runs setShowHeuristics(false). That calls canvas.graph.setDisplayHeuristics(false) and canvas.updateGraph(), so the graph is told outright. For showNH="true" nothing visible changes: the flag is false after init, so the Show label is sent once and the flag ends up true with the graph told, exactly as before.

For the delay I add a "speed" parameter. Its value may be one of the delay labels, such as "Medium (0.5 s)", which reaches the existing branch and sets Search.dt to 500. It may also be a whole number of milliseconds, such as "250", which sets Search.dt to 250 directly. Labels alone would limit pages to four fixed speeds. The existing comment already says each label is seconds times 1000, so milliseconds is the natural unit. The numeric form is parsed with Integer.parseInt after trimming. If parsing fails, the value is treated as a label and passed to itemStateChanged, so an unknown word still changes nothing, matching the existing rule for unknown values. A negative number is ignored rather than stored as a delay. Search.dt is assigned int literals in the delay branches, so it is probably an int field, and assigning an int is safe either way. The numeric path runs outside the dispatcher, so setStepDelay checks canvas.pause itself to keep the same gate.

The "mode" parameter is the simplest. "Pan" and "Zoom" are existing labels that call canvas.setRMode, so the value goes straight to itemStateChanged like "pruning" does. The new parameters are read after "pruning" and before the display parameters. None of them depends on the loaded graph in a way the old order did not already accept, because "pruning" already runs after "filename". "algorithm" still comes before "filename", so the User Defined check in load behaves as before.

Several comments become wrong and need rewording. The field comment says every Show command flips its flag; it now also has to mention that Hide clears it. The loadParams javadoc lists only "algorithm" and "pruning" as label-valued parameters; it needs "mode" and a named "speed", plus the numeric form of "speed". The in-body comment explaining that "true" works only because init cleared the flag goes away. A shorter one replaces it: these parameters set their flag outright.

For callers nothing disappears. SearchWindow still calls init, itemStateChanged, actionPerformed and load with the same labels and gets the same results, because every existing branch keeps its effect. The only differences a caller can see are the three new Hide labels, now understood by both dispatchers, and the new page parameters "showNum", "speed" and "mode". Pages that never set them behave as before.

Tests should pin down several things. "Show Node Heuristics" still toggles when sent twice. "Hide Node Heuristics" turns it off whatever its state and pushes false to the graph, and the same holds for edge costs and node numbers. A Hide label sent through actionPerformed has the same effect. A "true" display parameter leaves the flag on even when it is already on. "speed" of "250" gives a delay of 250, "Slow (1 s)" gives 1000, and "-5" or "quick" leave the delay unchanged. Finally, none of these commands does anything while canvas.pause is true.

@@ -29,8 +29,8 @@
 	 */
 	private int searchAlgorithm; 
 	/**
-	 * Local display toggles; each Show command flips its flag and pushes the new value to the
-	 * graph.
+	 * Local display flags; each Show command flips its flag, each Hide command clears it, and
+	 * either way the new value is pushed to the graph.
 	 */
 	private boolean showNH, showEC, showNum;
 	private ShowResultFrame srf;
@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Parameter values go to the same dispatchers as menu labels, so "algorithm" and "pruning"
-	 * must equal a label exactly, e.g. "A*" or "Loop Detection"; an unknown value matches no
-	 * branch and changes nothing.
+	 * Parameter values go to the same dispatchers as menu labels, so "algorithm", "pruning",
+	 * "mode" and a named "speed" must equal a label exactly, e.g. "A*", "Loop Detection", "Zoom"
+	 * or "Fast (0.1 s)"; an unknown value matches no branch and changes nothing. "speed" may
+	 * also be a whole number of milliseconds.
 	 */
 	private void loadParams() {
 		String param;
@@ -78,22 +79,47 @@
 			itemStateChanged(param);
 		}
 
-		// Show commands toggle, so "true" turns the flag on only because init has just cleared it;
-		// any other value leaves it off.
-		param = getParameter("showNH");
-		if (param != null) {
-			if (param.equals("true"))
-				itemStateChanged("Show Node Heuristics");
-			else
-				actionPerformed("Hide Node Heuristics");
-		}
-
-		param = getParameter("showEC");
-		if (param != null) {
-			if (param.equals("true"))
-				itemStateChanged("Show Edge Costs");
-			else
-				actionPerformed("Hide Edge Costs");
+		param = getParameter("mode");
+		if (param != null) {
+			itemStateChanged(param);
+		}
+
+		param = getParameter("speed");
+		if (param != null) {
+			setStepDelay(param);
+		}
+
+		// Display parameters set their flag outright: "true" shows, any other value hides.
+		applyDisplayParam(getParameter("showNH"), showNH,
+				"Show Node Heuristics", "Hide Node Heuristics");
+		applyDisplayParam(getParameter("showEC"), showEC,
+				"Show Edge Costs", "Hide Edge Costs");
+		applyDisplayParam(getParameter("showNum"), showNum,
+				"Show Node Numbers", "Hide Node Numbers");
+	}
+
+	private void applyDisplayParam(String param, boolean current, String showLabel, String hideLabel) {
+		if (param == null) return;
+		if (param.equals("true")) {
+			// Show toggles, so it is only sent while the flag is off.
+			if (!current) itemStateChanged(showLabel);
+		} else {
+			itemStateChanged(hideLabel);
+		}
+	}
+
+	/**
+	 * Accepts a delay label or a whole number of milliseconds; negative numbers are ignored.
+	 */
+	private void setStepDelay(String param) {
+		if (canvas.pause == true) return;
+
+		try {
+			int ms = Integer.parseInt(param.trim());
+			if (ms >= 0) Search.dt = ms;
+		} catch (NumberFormatException e) {
+			// Not a number, so treat it as one of the delay labels.
+			itemStateChanged(param);
 		}
 	}
 
@@ -140,6 +166,24 @@
 			// A read that fails partway skips the close above.
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
+	}
+
+	private void setShowHeuristics(boolean on) {
+		showNH = on;
+		canvas.graph.setDisplayHeuristics(showNH);
+		canvas.updateGraph();
+	}
+
+	private void setShowCosts(boolean on) {
+		showEC = on;
+		canvas.graph.setDisplayCost(showEC);
+		canvas.repaint();
+	}
+
+	private void setShowNumbers(boolean on) {
+		showNum = on;
+		canvas.graph.setShowNum(showNum);
+		canvas.repaint();
 	}
 
 	public void itemStateChanged(String arg) {
@@ -194,17 +238,17 @@
 			canvas.graph.setPruning(303);
 		} else if (arg.equals("Show Node Heuristics")){
 			// Toggles rather than sets: sending this label twice turns heuristics off again.
-			showNH = !showNH; 
-			canvas.graph.setDisplayHeuristics(showNH);
-			canvas.updateGraph();
+			setShowHeuristics(!showNH);
+		} else if (arg.equals("Hide Node Heuristics")){
+			setShowHeuristics(false);
 		} else if (arg.equals("Show Edge Costs")){
-			showEC = !showEC;
-			canvas.graph.setDisplayCost(showEC);
-			canvas.repaint();
+			setShowCosts(!showEC);
+		} else if (arg.equals("Hide Edge Costs")){
+			setShowCosts(false);
 		} else if (arg.equals("Show Node Numbers")){
-			showNum = !showNum;
-			canvas.graph.setShowNum(showNum); 
-			canvas.repaint();
+			setShowNumbers(!showNum);
+		} else if (arg.equals("Hide Node Numbers")){
+			setShowNumbers(false);
 		}
 	}
 
@@ -248,6 +292,10 @@
 			canvas.graph.showFrontierInfoFrame();
 		} else if(arg.equals("Reset Costs and Heuristics")){
 			canvas.resetCosts();
+		} else if (arg.equals("Hide Node Heuristics") || arg.equals("Hide Edge Costs")
+				|| arg.equals("Hide Node Numbers")) {
+			// Hide labels are display settings; hand them to the item dispatcher.
+			itemStateChanged(arg);
 		}
 	}
 }
